An image entry that holds a Drawable rather than a Bitmap cannot be shown. The bean forwards start, stop and isRunning to animatable images, yet drawing one fails with a ClassCastException. Such images should draw under the same rules as bitmaps: scale type, gravity, cropping, stretching and masking. Their redraw requests should reach the callback the bean was given, so an animation can advance on screen. A Drawable that reports no size of its own should be skipped with a log line. Bitmaps, "png" entries and entries of any other type must behave as they do now.

The class comment says that start, stop and isRunning forward to the image found by the latest draw when it is Animatable. A Bitmap is never Animatable, so that promise only makes sense for entries that hold something else, in practice a Drawable that runs frames. The drawing side does not match it: draw takes any entry whose format is not "png" and casts its image straight to Bitmap.

For a Drawable that cast throws ClassCastException before anything reaches the canvas. The order of events makes it worse. The bean learns which image it controls during draw, so the call that would make start useful is the same call that fails. Animated images are therefore supported in the control methods and impossible in the picture.

The cause is wider than one cast. Below draw, every step is typed to Bitmap: the method that chooses between stretching, masking and the zone, the zone method itself, and the helper that sizes a rect by a ratio. None of them needs pixels until the last call, though. They need a width and a height, and then a way to paint a source part into a target rect. Those are the only points where the two kinds of image have to differ.

So I want two small size helpers and one painting helper, with the geometry left alone. The size helpers read the intrinsic size of a Drawable and otherwise cast to Bitmap. The painting helper takes the same source and target rects that canvas.drawBitmap takes now, and for a Bitmap it makes exactly that call with the same null paint. The arithmetic for scaling, gravity and cropping then serves both kinds without a second copy.

One alternative is to convert a Drawable to a Bitmap and keep the rest as it is. That means allocating a bitmap and rendering into it on each draw, or holding one and knowing when a frame has changed. The opposite conversion, wrapping each Bitmap in a drawable, puts every existing picture through a different painting path, with density and filtering rules of its own. Neither is worth it when the only real difference sits at the final call.

For a Drawable, the obvious route is to set its bounds to the target rect. I prefer to keep the bounds at its own size, from 0,0 to width,height, and let the canvas do the fitting: clip to the target, translate to its corner, scale by target size over source size, then translate back by the source corner. Cropping falls out of this, because whatever lies outside the source part lands outside the clip.

There is a second reason for fixed bounds. A Drawable that already has non-empty bounds invalidates itself when they change. If two pictures share one image through the same key and draw it at different sizes, moving the bounds on every draw would make each pass request another one. With bounds tied to the image's own size, repeated draws leave them unchanged, and the only redraw requests are those the animation makes.

Those requests also need somewhere to go. A Drawable schedules its frames and reports invalidation through its callback, and draw never hands it one. I set the bean's callback on the image in draw, before painting, which also puts it in place before start can act on that image. If the bean has no callback I leave whatever the image already carries. When beans share an image, the last one drawn supplies the callback; they probably share the same host anyway, but that still has to be checked.

Take an 800x800 image in a 400x200 zone with FIT_SHORT and centred gravity. The zone is wider in proportion, so the ratio is 400 / 800 = 0.5 and the scaled size is 400x400, which overflows in height. The source part becomes (0,200,800,600) and the target spans x to x+400 and y to y+200. A Bitmap draws that today, while a Drawable throws. With the helper, the Drawable gets scale 400/800 and 200/400, both 0.5, after a shift up of 200 image pixels, so the same middle band fills the zone.

Now take a 300x200 image under FIT_XY with w and h both 0 and a scale of 0.5. The target is 150x100 and there is no source rect. A Bitmap is stretched into it as before. For a Drawable the missing source means the whole image, (0,0,300,200), and the canvas scale is 0.5 on both axes. Today that Drawable also ends in the cast failure, before the scale type is even looked at.

The masked case needs only its first painting call to change. The image goes into the layer through the helper with a null source, and the mask is still a Bitmap drawn with DST_IN over the same rect. The helper saves and restores the canvas around its own transform, so the mask is not affected by the scale used for the image. A moving picture inside a shaped mask then works with no rule of its own.

Some sizes need care. A Drawable may report an intrinsic width or height of -1, which would turn the ratios into nonsense, so draw logs and returns when either is not positive; a Bitmap always has a positive size and passes. An unmatched scale type or a zone with no height can produce empty rects, and there the scale would divide by zero. The helper returns early for a Drawable if either rect is empty, since there is nothing to show.

An entry that is neither a Bitmap nor a Drawable should keep failing as it does now, because a silent skip would hide a loader mistake. The size check in draw casts such an image to Bitmap, so the ClassCastException still comes out of draw before any layer is saved. A null image still returns quietly, and "png" entries are still passed over whatever they hold. The comments that speak only of bitmaps along this path need to say image, or they become misleading.

Tests should first pin the Bitmap side: for each scale type, with and without overflow, canvas.drawBitmap receives the same source, target and null paint. For a Drawable I would use a solid two-band image and check the pixels of the cropped 800x800 case, the plain stretch and the masked case. I would also check that its bounds stay equal to its own size over two draws at different zones, that its callback is the bean's after draw, that a size of -1 paints nothing, and that an image of a foreign type still throws.

@@ -1,7 +1,7 @@
 /*
  * Draws one picture described by a PictureInfo, finding its loaded image in imageMap under the key
- * of info.path. draw skips entries whose format is "png" and passes bitmaps to drawBitmap(Canvas,
- * Bitmap). That method stretches to a target rect for FIT_XY, blends through a mask bitmap when
+ * of info.path. draw skips "png" entries and passes a Bitmap or Drawable to drawImage(Canvas,
+ * Object). That method stretches to a target rect for FIT_XY, blends through a mask bitmap when
  * info.mask is set, and otherwise calls the zone overload. The zone overload scales by scaleType,
  * places the result by picGravity, and crops when the scaled image overflows the zone. The image
  * found by the latest draw is kept in imageBean, and start, stop and isRunning forward to it when
@@ -53,21 +53,59 @@
     }
 
     /**
-     * Rect at the origin sized to the bitmap times ratio, with fractions cut off; a 300x200 bitmap
+     * Width of a Bitmap or the intrinsic width of a Drawable, which is -1 when it has none.
+     */
+    private int getImageWidth(Object image) {
+        return image instanceof Drawable ? ((Drawable) image).getIntrinsicWidth() : ((Bitmap) image).getWidth();
+    }
+
+    private int getImageHeight(Object image) {
+        return image instanceof Drawable ? ((Drawable) image).getIntrinsicHeight() : ((Bitmap) image).getHeight();
+    }
+
+    /**
+     * Draws the src part of the image, or all of it when src is null, stretched into dst. A
+     * Drawable keeps bounds of its own size and is fitted by the canvas matrix, because bounds that
+     * change between draws would make it ask its callback for yet another redraw.
+     */
+    private void drawImage(Canvas canvas, Object image, Rect src, RectF dst) {
+        if (!(image instanceof Drawable)) {
+            canvas.drawBitmap((Bitmap) image, src, dst, null);
+            return;
+        }
+        Drawable drawable = (Drawable) image;
+        Rect bounds = new Rect(0, 0, getImageWidth(image), getImageHeight(image));
+        Rect part = src == null ? bounds : src;
+        // An empty rect shows nothing and would make the scale below divide by zero.
+        if (part.isEmpty() || dst.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.translate(dst.left, dst.top);
+        canvas.scale(dst.width() / part.width(), dst.height() / part.height());
+        canvas.translate(-part.left, -part.top);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Rect at the origin sized to the image times ratio, with fractions cut off; a 300x200 image
      * at 0.5 gives 150x100.
      */
-    private Rect getRectWithRatio(Bitmap bitmap, float ratio) {
-        if (bitmap == null) {
+    private Rect getRectWithRatio(Object image, float ratio) {
+        if (image == null) {
             Logger.info("bmp is null");
             return null;
         }
-        Rect rect = new Rect(0, 0, (int) (bitmap.getWidth() * ratio), (int) (bitmap.getHeight() * ratio));
+        Rect rect = new Rect(0, 0, (int) (getImageWidth(image) * ratio), (int) (getImageHeight(image) * ratio));
         return rect;
     }
 
     /**
-     * Scales all four edges. drawBitmap uses it with 1/ratio to turn a crop measured in scaled
-     * pixels back into bitmap pixels.
+     * Scales all four edges. drawImage uses it with 1/ratio to turn a crop measured in scaled
+     * pixels back into image pixels.
      */
     private Rect getRectWithRatio(Rect src, float ratio) {
         if (src == null) {
@@ -84,36 +122,38 @@
      * sets top and bottom. For each, 8388611 aligns to the zone's left or top, 17 centres, and
      * 8388613 aligns to the right or bottom. Any other value leaves those edges at 0.
      */
-    private void drawBitmap(Canvas canvas, Bitmap bmp, int x, int y, int zoneW, int zoneH, int scaleType, int[] gravity) {
+    private void drawImage(Canvas canvas, Object bmp, int x, int y, int zoneW, int zoneH, int scaleType, int[] gravity) {
         if (canvas == null || bmp == null) {
             Logger.info("canvas is " + canvas + ",bmp is " + bmp);
             return;
         }
+        int bmpW = getImageWidth(bmp);
+        int bmpH = getImageHeight(bmp);
         Rect scaleRect = new Rect();
         int offsetH = gravity[0];
         int offsetV = gravity[1];
         Logger.info("zoneW is " + zoneW + ",zoneH is " + zoneH);
-        Logger.info("bmp.getWidth() is " + bmp.getWidth() + ",bmp.getHeight() is " + bmp.getHeight());
+        Logger.info("bmp.getWidth() is " + bmpW + ",bmp.getHeight() is " + bmpH);
         float ratio = 1.0f;
-        // Scaling happens only when the bitmap is larger than the zone in some dimension; smaller
-        // bitmaps keep ratio 1 and are never enlarged. A scaleType that matches no branch leaves
+        // Scaling happens only when the image is larger than the zone in some dimension; smaller
+        // images keep ratio 1 and are never enlarged. A scaleType that matches no branch leaves
         // scaleRect empty (0x0).
-        if (bmp.getWidth() > zoneW || bmp.getHeight() > zoneH) {
+        if (bmpW > zoneW || bmpH > zoneH) {
             if (scaleType == ImageDisplayInfo.KEEP_SRC) {
                 scaleRect = getRectWithRatio(bmp, 1.0f);
-            } else if ((float) zoneW / zoneH >= (float) bmp.getWidth() / bmp.getHeight()) {
+            } else if ((float) zoneW / zoneH >= (float) bmpW / bmpH) {
                 if (scaleType == ImageDisplayInfo.FIT_LONG) {
-                    ratio = (float) zoneH / bmp.getHeight();
+                    ratio = (float) zoneH / bmpH;
                     scaleRect = getRectWithRatio(bmp, ratio);
                 } else if (scaleType == ImageDisplayInfo.FIT_SHORT) {
-                    ratio = (float) zoneW / bmp.getWidth();
+                    ratio = (float) zoneW / bmpW;
                     scaleRect = getRectWithRatio(bmp, ratio);
                 }
             } else if (scaleType == ImageDisplayInfo.FIT_LONG) {
-                ratio = (float) zoneW / bmp.getWidth();
+                ratio = (float) zoneW / bmpW;
                 scaleRect = getRectWithRatio(bmp, ratio);
             } else if (scaleType == ImageDisplayInfo.FIT_SHORT) {
-                ratio = (float) zoneH / bmp.getHeight();
+                ratio = (float) zoneH / bmpH;
                 scaleRect = getRectWithRatio(bmp, ratio);
             }
         } else {
@@ -189,30 +229,30 @@
                 src = getRectWithRatio(dst, 1.0f / ratio);
             }
             dstF = new RectF(x, y, x + zoneW, y + zoneH);
-            // A dimension that fits keeps the whole bitmap and is placed inside the zone by gravity.
+            // A dimension that fits keeps the whole image and is placed inside the zone by gravity.
             if (scaleRect.width() <= zoneW) {
                 src.left = 0;
-                src.right = bmp.getWidth();
+                src.right = bmpW;
                 dstF.left = x + dst.left;
                 dstF.right = x + dst.right;
             }
             if (scaleRect.height() <= zoneH) {
                 src.top = 0;
-                src.bottom = bmp.getHeight();
+                src.bottom = bmpH;
                 dstF.top = y + dst.top;
                 dstF.bottom = y + dst.bottom;
             }
         } else {
-            // A null src makes drawBitmap draw the whole bitmap into dstF.
+            // A null src makes drawImage draw the whole image into dstF.
             src = null;
         }
         Logger.info("ratio is " + ratio);
         Logger.info("srcRect is " + (src == null ? "" : src.toString()));
         Logger.info("rectF is " + dstF.toString());
-        canvas.drawBitmap(bmp, src, dstF, null);
-    }
-
-    private void drawBitmap(Canvas canvas, Bitmap bitmap) {
+        drawImage(canvas, bmp, src, dstF);
+    }
+
+    private void drawImage(Canvas canvas, Object image) {
         Bitmap mask = null;
         String maskPath = this.info.mask == null ? null : this.info.mask.getKey();
         if (maskPath != null) {
@@ -221,31 +261,31 @@
             mask = (Bitmap) this.imageMap.get(maskPath).image;
         }
         if (mask == null) {
-            // For FIT_XY, a w or h of 0 means the bitmap's size times info.scale; otherwise the
+            // For FIT_XY, a w or h of 0 means the image's size times info.scale; otherwise the
             // given size is used unscaled.
             if (this.info.scaleType == ImageDisplayInfo.FIT_XY) {
-                int w = this.info.w == 0 ? (int) (bitmap.getWidth() * this.info.scale) : this.info.w;
-                int h = this.info.h == 0 ? (int) (bitmap.getHeight() * this.info.scale) : this.info.h;
+                int w = this.info.w == 0 ? (int) (getImageWidth(image) * this.info.scale) : this.info.w;
+                int h = this.info.h == 0 ? (int) (getImageHeight(image) * this.info.scale) : this.info.h;
                 RectF rectTarget = new RectF(this.info.x, this.info.y, this.info.x + w, this.info.y + h);
-                canvas.drawBitmap(bitmap, null, rectTarget, null);
+                drawImage(canvas, image, null, rectTarget);
                 return;
             }
             // For the other scale types the zone is info.w and info.h times info.scale, so a zero
             // w or h gives a zero-sized zone.
             int w2 = (int) (this.info.w * this.info.scale);
             int h2 = (int) (this.info.h * this.info.scale);
-            drawBitmap(canvas, bitmap, this.info.x, this.info.y, w2, h2, this.info.scaleType, this.info.picGravity);
+            drawImage(canvas, image, this.info.x, this.info.y, w2, h2, this.info.scaleType, this.info.picGravity);
             return;
         }
         int w3 = this.info.w == 0 ? mask.getWidth() : this.info.w;
         int h3 = this.info.h == 0 ? mask.getHeight() : this.info.h;
         RectF rect = new RectF(this.info.x, this.info.y, this.info.x + w3, this.info.y + h3);
-        // The bitmap and the mask are drawn into a separate layer over the same rect. DST_IN keeps
-        // the bitmap's pixels only where the mask has alpha, and restore composites the layer onto
+        // The image and the mask are drawn into a separate layer over the same rect. DST_IN keeps
+        // the image's pixels only where the mask has alpha, and restore composites the layer onto
         // the canvas. This path ignores scaleType and scale, using info.w and info.h, or the mask
         // size when they are 0.
         canvas.saveLayer(rect, null, 31);
-        canvas.drawBitmap(bitmap, null, rect, null);
+        drawImage(canvas, image, null, rect);
         Paint paint = new Paint(1);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, null, rect, paint);
@@ -265,15 +305,23 @@
         if (this.imageBean == null) {
             return;
         }
-        // "png" entries are not drawn here. Any other format is cast to Bitmap, which throws
-        // ClassCastException if the entry holds another type.
+        // "png" entries are not drawn here. Any other format must hold a Bitmap or a Drawable;
+        // another type throws ClassCastException when its size is read.
         String format = this.imageBean.format;
         if (!format.equals("png")) {
-            Bitmap image = (Bitmap) this.imageBean.image;
+            Object image = this.imageBean.image;
             if (image == null) {
                 return;
             }
-            drawBitmap(canvas, image);
+            // A running Drawable asks for its next frame through this callback.
+            if (image instanceof Drawable && this.callback != null) {
+                ((Drawable) image).setCallback(this.callback);
+            }
+            if (getImageWidth(image) <= 0 || getImageHeight(image) <= 0) {
+                Logger.info("image has no size, key is " + key);
+                return;
+            }
+            drawImage(canvas, image);
         }
     }
 
